On a salon card, the caption line is a single text with the address first and the distance last. When the address is long, the ellipsis removes the distance, which is the short fact that people compare salons by. The distance should stay readable however long the address is, and only the address should be shortened. Cards whose caption already fits should look as they do now. An empty address or distance should count as missing, so that no stray separator appears. The loading placeholder should hint at the same two parts without changing its height.

The caption line is built by putting `salon.address` and the resolved `salon.distance` through `listOfNotNull` and joining them with " · ". The result goes into one `BelnelioText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Because it is one string, the text layout has no idea that it holds two facts of different value. It simply cuts whatever does not fit at the end, and the end is always the distance.

That is the wrong half to lose. An address that is cut after the street name still tells the reader roughly where the salon is, whereas a distance that is cut tells them nothing at all. The distance is also the shorter of the two, so keeping it costs little room. The loss happens precisely on cards with long addresses, and nothing on such a card shows that a distance was available.

Take the address "12 Long Harbour Street, Building 4, Old Town" with a distance that resolves to "2 km", on a card too narrow for both. The present code builds "12 Long Harbour Street, Building 4, Old Town · 2 km" and shows something like "12 Long Harbour Street, Buil…", with no distance. With the address and the distance laid out separately, the same card shows a somewhat shorter address, then " · 2 km" in full.

The simplest alternative is to put the distance first in the joined string. That would protect it, but it would also reorder the caption on every card, including those where everything fits today. Allowing a second line is no better, because `SalonItemHeight` is a fixed 230.dp that is meant to cover the photo plus the name and detail lines, and an extra line would work against that reserve. Shortening the address by character count would be guesswork, since glyph widths and font scale vary.

So I let the layout decide. A `Row` measures its unweighted children first and gives the weighted ones what remains. If the distance and the separator are unweighted and the address has a weight, the address is the only part that gives way while there is room for the other two. I use `weight(1f, fill = false)` rather than a plain weight, because a filling address would push the distance to the far end of the card. With `fill = false`, a short address takes only its own width and the distance follows directly. Address "A" with distance "2 km" therefore still reads "A · 2 km" from the start of the line.

I make the separator its own text instead of gluing it to the front of the distance. In a right-to-left layout the `Row` mirrors its children, but a string such as " · 2 km" would probably still be laid out left to right because of its Latin letters. The dot would then land on the outer side of the distance instead of between the two parts. A separate separator stays in the middle in both directions. All three texts use `textStyleCaption` and `colorHint`, as the joined text does now.

Splitting the string means deciding explicitly when each piece appears. Null parts already drop out today, so a lone address or a lone distance has no separator, and I keep that. Empty strings are different: an empty address with "2 km" currently joins to " · 2 km", which starts with a stray dot. Under the new lines an empty text is treated like a missing one, so that card shows just "2 km". Two empty strings currently produce a bare " · " and will produce no caption at all.

When both parts are null, the joined string is empty today and the line is left out. I keep that check in `SalonItem`, so the row is not emitted for nothing. The card is then still one line shorter than its skeleton, which is how it behaves now. I see no reason to reserve an empty line as part of this work.

The row goes into a private composable of its own, `SalonDetails`, which takes two nullable strings. That keeps the resolving of the distance against the `Context` in `SalonItem` and leaves the new function purely about layout. The signature of `SalonItem` does not change, with `onClick` still last, so callers that pass a trailing lambda are unaffected.

The placeholder needs a small change too. It is documented as showing the text lines of the card, and its second line is one block at 80% width and 12.dp height. I turn that block into a row of the same 80% width, with a weighted block for the address and a 40.dp block for the distance, 8.dp apart. On a 300dp-wide card the line spans 240dp in both versions; now it is one 240dp block, and then it is 192dp, a gap of 8dp and 40dp. Both blocks keep the 12.dp height, so the line is as tall as before. This needs imports for `Arrangement` and `width`.

There is one limit at the extreme. If the distance alone is wider than the card, for instance at a very large font scale, the address shrinks to nothing and the distance itself has to be cut. I keep `maxLines = 1` and the ellipsis on the distance for that case, so that the caption never wraps. Distances are probably a few characters long, so I do not add a cap or a fallback layout for it.

A Compose UI test should put a card with a very long address into a fixed width of 300dp, and assert that the distance node is displayed and lies inside the card's bounds. Further cases should cover a short address, where the distance starts right after the separator, and a lone address or a lone distance, where no separator node exists. An empty address beside a distance belongs there as well, as does a salon with neither part, which should have no caption. Any existing test that looks up the joined text "A · 2 km" as a single node would have to look for the parts instead, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws a dashboard salon card and a shimmering placeholder with a similar layout. SalonItem shows
- * a cropped 16:9 image, a name row with an optional rating and a caption line that joins address
- * and distance. SalonItemSkeleton mirrors the image and the two text rows, so swapping it for the
- * card keeps the layout close. SalonItemHeight is a fixed height for rows of these cards and is
- * not derived from the layout.
+ * a cropped 16:9 image, a name row with an optional rating and a caption line with address and
+ * distance, in which only the address gives way when space is short. SalonItemSkeleton mirrors the
+ * image and the two text rows, so swapping it for the card keeps the layout close. SalonItemHeight
+ * is a fixed height for rows of these cards and is not derived from the layout.
  */
 package com.belnelio.partner.module.ui.dashboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 
 /**
  * A salon card: its first photo (the logo when it has none), name, rating, address and distance.
+ * A long address is shortened so that the distance stays readable.
  */
 @Composable
 fun SalonItem(salon: Salon, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -72,14 +75,42 @@
             }
         }
         val context = LocalContext.current
-        // Null parts drop out before the join, so a lone address or a lone distance appears
-        // without a separator. For example, address "A" and a distance that resolves to "2 km"
-        // give "A · 2 km".
-        val details = listOfNotNull(salon.address, salon.distance?.resolve(context)).joinToString(" · ")
-        // With both parts null the joined string is empty and the line is left out, so the card is
-        // one line shorter than its skeleton.
-        if (details.isNotEmpty()) {
-            BelnelioText(text = details, style = textStyleCaption, color = colorHint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // An empty text counts as missing, so it cannot leave a stray separator behind.
+        val address = salon.address?.takeIf { it.isNotEmpty() }
+        val distance = salon.distance?.resolve(context)?.takeIf { it.isNotEmpty() }
+        // With both parts missing the line is left out, so the card is one line shorter than its
+        // skeleton.
+        if (address != null || distance != null) {
+            SalonDetails(address = address, distance = distance)
+        }
+    }
+}
+
+/**
+ * The caption line of a salon card. For example, address "A" and distance "2 km" give "A · 2 km";
+ * a lone address or a lone distance appears without the separator.
+ */
+@Composable
+private fun SalonDetails(address: String?, distance: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (address != null) {
+            // The weight makes the address take only what the distance leaves over. Without fill,
+            // a short address keeps its own width and the distance follows it directly.
+            BelnelioText(
+                text = address,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyleCaption,
+                color = colorHint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // A text of its own, so it stays between the two parts in right-to-left layouts as well.
+        if (address != null && distance != null) {
+            BelnelioText(text = " · ", style = textStyleCaption, color = colorHint, maxLines = 1)
+        }
+        if (distance != null) {
+            BelnelioText(text = distance, style = textStyleCaption, color = colorHint, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -91,7 +122,8 @@
 val SalonItemHeight: Dp = 230.dp
 
 /**
- * Loading placeholder of [SalonItem]: the photo and the two text lines as shimmering blocks.
+ * Loading placeholder of [SalonItem]: the photo and the two text lines as shimmering blocks, the
+ * second line split into address and distance.
  */
 @Composable
 fun SalonItemSkeleton(modifier: Modifier = Modifier) {
@@ -100,6 +132,10 @@
         // Padding comes before fillMaxWidth, matching the 8dp gap above the card's name row. The
         // 60% and 80% widths only suggest text lengths.
         Box(Modifier.padding(top = 8.dp).fillMaxWidth(0.6f).height(16.dp).clip(shapeMedium).shimmer())
-        Box(Modifier.fillMaxWidth(0.8f).height(12.dp).clip(shapeMedium).shimmer())
+        // A long block for the address and a short one for the distance.
+        Row(Modifier.fillMaxWidth(0.8f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f).height(12.dp).clip(shapeMedium).shimmer())
+            Box(Modifier.width(40.dp).height(12.dp).clip(shapeMedium).shimmer())
+        }
     }
 }
